The enter-amount-description wiring always builds a fresh PaymentDetailsPresenter from the module and five app lookups. Tests and previews therefore cannot put a known presenter into the activity. The builder should optionally accept a ready presenter to use instead. Builds that never supply one should behave exactly as they do now.

Today `presenter()` has only one path. It calls `PaymentPresenterWrapperFactory.create` with `module` and the main scheduler, IO scheduler, payment model, account repository and analytics tracker taken from `appComponent`. `injectEnterAmountDescriptionActivity` then sets the result as the activity's presenter. The builder has only two setters, `appComponent` and `intentPaymentPresenterFactory`. So a caller has no way to choose the presenter the activity receives, short of faking every one of those getters and the module. That makes it awkward to drive the activity with a stub presenter.

I want an optional `presenter(PaymentDetailsPresenter)` setter on the builder. It rejects null through `checkNotNull`, like the other setters. `build()` hands the value to the new `ComponentImpl`, which keeps it in a non-final `presenterOverride` field. `presenter()` returns that override when it is set and otherwise takes the existing factory path. I considered adding a third constructor parameter, but the constructor sits far from the other changed code. Assigning the field right after construction inside `build()` keeps the change in the two places that already deal with the presenter.

The required parts stay required. `build()` still checks `module` and then `appComponent` with `checkBuilderRequirement`, so the error order and messages do not change. The override path skips the five presenter lookups. The base view fields are still filled from `appComponent` before the presenter is set. Some comments describe the present behaviour as making a new presenter on every inject or call: the header and the `presenter()` javadoc. Both need to mention the fixed-presenter case. A test should cover two cases. First, two `inject` calls on a component built with a presenter P both receive that same P. Second, a component built without one still gets a presenter from the factory and calls the getters as before.

Take a builder given `appComponent`, the module and presenter P. Today it cannot exist, because there is no such setter. With the change, injecting activities A and B sets P on both. Leaving out the presenter still gives A and B two different factory-made presenters, exactly as now. Calling `build()` twice on one builder that holds P gives two components that share P. That is the expected result of a fixed override.

@@ -3,7 +3,8 @@
  * IntentPaymentPresenterFactory module and an AppComponent. The builder collects both, and build
  * checks them and hands them to a private ComponentImpl. Its inject fills the activity's base view
  * fields from appComponent and then sets a PaymentDetailsPresenter. No value is cached, so every
- * inject call repeats all lookups and creates a new presenter.
+ * inject call repeats all lookups and creates a new presenter, unless the builder was given a fixed
+ * presenter, which is then set on every injected activity instead.
  */
 package app.di.payment;
 
@@ -41,11 +42,24 @@
             // is checked, so the module error is the one reported when both are missing.
             dagger.internal.Preconditions.checkBuilderRequirement(module, IntentPaymentPresenterFactory.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(module, appComponent);
+            ComponentImpl component = new ComponentImpl(module, appComponent);
+            component.presenterOverride = presenter;
+            return component;
         }
 
         public Builder intentPaymentPresenterFactory(IntentPaymentPresenterFactory module) {
             this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        private PaymentDetailsPresenter presenter;
+
+        /**
+         * Optional. When set, every inject sets this same presenter instead of building a new one
+         * from the module and appComponent. Both required parts must still be set.
+         */
+        public Builder presenter(PaymentDetailsPresenter presenter) {
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -56,14 +70,19 @@
         private final ComponentImpl componentImpl = this;
         private final AppComponent appComponent;
         private final IntentPaymentPresenterFactory module;
+        private PaymentDetailsPresenter presenterOverride;
 
         /**
-         * Builds a new presenter on every call from the module plus five appComponent lookups, in
+         * Returns the builder's fixed presenter if one was set. Otherwise builds a new presenter on
+         * every call from the module plus five appComponent lookups, in
          * the order main scheduler, IO scheduler, payment model, account repository, analytics
          * tracker. The two schedulers share a type, so swapping them would still compile. Any
          * lookup that returns null throws NullPointerException before the factory runs.
          */
         private PaymentDetailsPresenter presenter() {
+            if (presenterOverride != null) {
+                return presenterOverride;
+            }
             return PaymentPresenterWrapperFactory.create(module, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getMainScheduler()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getIoScheduler()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPaymentModel()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getAccountRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
         }
 
